While a finger drags the brightness or colour temperature slider on the lighting tab, every single move goes out to the mesh for every target. A quick drag therefore floods a slow radio network with values that are stale at once, and the lights can lag behind the finger.

Drag values should go out at a limited rate, with the newest value always winning. The value at release must still be sent immediately, and logged and cached as today. A drag value still waiting must be dropped when the user switches the lights on or off or changes the selection.

The two slider handlers, lightLevel and lightTemperature, treat a drag move and a release almost identically. Both fill controlList when it is empty, walk over it, and call sendLevel or sendTemperature for each entry. The only difference in what they send is the grade, which is 0 while end is false and 2 when end is true. Nothing between the slider event and the mesh call limits how often this happens.

That is the cause of the problem. The cost of a drag is the number of slider events multiplied by the number of entries in controlList, and a slider can probably report many events per second. Bluetooth mesh has little bandwidth, so intermediate values probably queue up and are already outdated when a light receives them. A user who drags from 20 to 80 cares about a smooth approach and about 80, not about each step in between.

An example makes the numbers concrete. Suppose controlList has three entries and ten moves arrive 20 ms apart, carrying percent 30 to 39, and then the release arrives at 250 ms with percent 40. Under the present lines each move produces three sendLevel calls, which gives thirty, and the release adds three more, so the total is thirty-three.

With an interval of 200 ms, the move with 30 goes out at once as three calls. The moves with 31 to 39 arrive while the interval is running, so each one replaces the value that is waiting. When the interval ends, 39 goes out as three calls, and the release at 250 ms sends 40 as three calls with grade 2. The total is nine, and the lights still follow the finger.

I considered simply ignoring moves that arrive too early. That is shorter, but if the finger pauses without lifting, the lights would stay on the last value that happened to pass, which may be far from the slider position. Keeping the newest early value and sending it when the interval ends avoids that. A pure debounce has the opposite fault, because it sends nothing at all while the finger keeps moving.

The limit belongs in the presenter and not in the view. Two LightFgm fragments, one under ui and one under uipad, create this presenter, so a limit in the view would have to be written twice and kept in step. The signatures of lightLevel and lightTemperature stay as they are, so neither fragment has to change.

For the timer I use Observable.timer with observeOn the Android main thread, which matches the RxJava style of the class. The handlers are presumably called from slider callbacks on the main thread, so the waiting value and the disposable are only touched there and need no lock. The subscription is also passed to addDisposable, as those in resetTempK, refreshDevState and refreshDataList are, so it should be released together with them.

That release has a consequence I want to handle. If the disposables are cleared from outside, onComplete never runs and dragDisposable keeps pointing at a disposed object. A plain null check would then hold back every later drag value for good. I therefore treat the interval as running only if the disposable exists and is not disposed. I also clear pendingDrag whenever a value goes out directly, so that a leftover from an earlier drag cannot be sent later.

The release must not be delayed or overtaken. When end is true, the handler first cancels the interval and the waiting value, and then sends with grade 2 straight away. Without the cancel, a drag value still waiting at release could arrive after the final value and leave the lights on the wrong level. Logging stays tied to the release, with function type 3 for lightness and 4 for temperature, and resetTempK still receives the checked list and the final percent.

Delaying a value creates two hazards that do not exist while everything is sent synchronously. The first is the on/off command. If a lightness value of 60 is waiting and the user switches the lights off, the late level could switch them on again, because a mesh light usually turns on when it receives a level above zero. lightOnOff therefore cancels the waiting value before it sends.

The second hazard is a change of selection. onCheckChange clears controlList so that the next command rebuilds it from the items that are then checked. A waiting value would be that next command, and it would reach lights the user had not selected while dragging. Cancelling in onCheckChange closes this gap. When the interval ends, I also read mView.checkList again and send nothing if it is empty, because resolving targets for an empty selection makes no sense.

Both sliders share one interval. If someone moves both at once, a newer temperature value can replace a waiting lightness value, and the release of one slider drops a waiting value of the other. I accept this, because each slider sends its own final value on release, so only intermediate steps are lost. Two separate intervals would double the state and allow twice the traffic, which works against the purpose.

The loop that fills controlList and calls startReplaceTempList before each send to the temporary group now exists three times, in lightOnOff, lightLevel and lightTemperature. The delayed send would need a fourth copy, so I move the loop into one private helper that takes the actual mesh call as a lambda. The order stays the same: the temporary group is prepared immediately before its own command. The comments that promise a command on every move become false, so they have to be rewritten as well.

A test should use a controllable scheduler and count the mesh calls. It should pin down that the first move is sent at once, that several moves within 200 ms lead to only the newest one being sent when the interval ends, and that a release sends grade 2 immediately with nothing following it. It should also check that lightOnOff and onCheckChange discard a waiting value, and that a drag still works after the disposable has been disposed from outside. The value of 200 ms is my judgement between smoothness and traffic, and it should be tried on real lights.

@@ -5,8 +5,9 @@
  * worker thread, and the result is kept in mData so getEnterSceneData can later read the check
  * flags. Commands go through controlList, inherited from CommControlPresenter, which is filled
  * lazily by resetControlList on the first command after a selection change. onCheckChange and
- * refreshDataList clear it, so the next command rebuilds it. Slider handlers send a command on
- * every move but log and cache values only when end is true.
+ * refreshDataList clear it, so the next command rebuilds it. While a slider is dragged, commands
+ * go out at most once per DRAG_SEND_INTERVAL and the newest value wins. The final value, marked by
+ * end, is sent at once, and only that value is logged and cached.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.fgm
 
@@ -63,6 +64,16 @@
      */
     private var refreshDisposable: Disposable? = null
     private var setTempKDisposable: Disposable? = null
+    /**
+     * The running interval between two drag commands. While it is set and not disposed, further
+     * drag values wait in pendingDrag.
+     */
+    private var dragDisposable: Disposable? = null
+    /**
+     * The newest drag command that arrived during the running interval. Only used on the main
+     * thread.
+     */
+    private var pendingDrag: ((IControl) -> Unit)? = null
     /**
      * Snapshot of CacheData.serviceData taken during the last rebuild. resetControlList passes it
      * on, so it stays empty until refreshDataList has run at least once.
@@ -359,17 +370,9 @@
         } else {
             val isOn = list.find { it.onOff } == null
             val status = if (isOn) 1 else 0
-            if (controlList.isEmpty()) {
-                resetControlList(list)
-            }
-            controlList.forEach{
-                if (it == TempGroupUtil.getInstance().tempGroup) {
-                    // Called before each send to the temporary group, whichever command is being
-                    // sent.
-                    TempGroupUtil.getInstance().startReplaceTempList()
-                }
-                MeshUtil.getInstance().onOffSet(it, isOn, 2.toByte())
-            }
+            // A drag value sent after an off command could switch the lights on again.
+            cancelDrag()
+            sendToControls(list) { MeshUtil.getInstance().onOffSet(it, isOn, 2.toByte()) }
             // After switching on, the sliders show the first checked item's stored values. For a
             // group, the first member with a deviceBean is used.
             if (isOn){
@@ -398,8 +401,9 @@
     }
 
     /**
-     * Sends lightness for every slider move. grade is 0 while dragging and 2 on the final value,
-     * and only the final value is logged as function type 3.
+     * Sends the lightness chosen on the slider. Drag values use grade 0 and are limited by
+     * sendDragCommand. The final value uses grade 2, is sent at once, and is the only one logged,
+     * as function type 3.
      */
     fun lightLevel(percent: Int, end: Boolean) {
         val level = DeviceUtil.getLightnessOrTemperature(percent)
@@ -413,22 +417,13 @@
             }
             return
         }
-        if (controlList.isEmpty()) {
-            resetControlList(list)
-        }
-        controlList.forEach{
-            if (it == TempGroupUtil.getInstance().tempGroup) {
-                TempGroupUtil.getInstance().startReplaceTempList()
-            }
-            val grade = if (end) {
-                2.toByte()
-            } else 0.toByte()
-            MeshUtil.getInstance().sendLevel(it, level, grade)
-        }
-
-        //发记录
         if (end) {
+            cancelDrag()
+            sendToControls(list) { MeshUtil.getInstance().sendLevel(it, level, 2.toByte()) }
+            //发记录
             sendLog(controlList,3,percent)
+        } else {
+            sendDragCommand(list) { MeshUtil.getInstance().sendLevel(it, level, 0.toByte()) }
         }
     }
 
@@ -446,26 +441,15 @@
             }
             return
         }
-        if (controlList.isEmpty()) {
-            resetControlList(list)
-        }
-        controlList.forEach {
-            if (it == TempGroupUtil.getInstance().tempGroup) {
-                TempGroupUtil.getInstance().startReplaceTempList()
-            }
-            val grade = when {
-                end -> 2.toByte()
-                else -> 0.toByte()
-            }
-            MeshUtil.getInstance().sendTemperature(it, kelvin, grade)
-        }
         if (end) {
+            cancelDrag()
+            sendToControls(list) { MeshUtil.getInstance().sendTemperature(it, kelvin, 2.toByte()) }
             sendLog(controlList,4,percent)
-        }
-        if(end){
             // Passes the checked list, not controlList, so the cache is updated per checked device
             // or group.
             resetTempK(list, percent)
+        } else {
+            sendDragCommand(list) { MeshUtil.getInstance().sendTemperature(it, kelvin, 0.toByte()) }
         }
     }
 
@@ -496,7 +480,75 @@
         } else {
             mView.allSelChange(false, false)
         }
+        // A waiting drag value was meant for the old selection.
+        cancelDrag()
         clearControlList()
+    }
+
+    /**
+     * Calls send for every entry of controlList, which is filled from list first if it is empty.
+     */
+    private fun sendToControls(list: List<IControl>, send: (IControl) -> Unit) {
+        if (controlList.isEmpty()) {
+            resetControlList(list)
+        }
+        controlList.forEach {
+            if (it == TempGroupUtil.getInstance().tempGroup) {
+                // Called before each send to the temporary group, whichever command is being sent.
+                TempGroupUtil.getInstance().startReplaceTempList()
+            }
+            send(it)
+        }
+    }
+
+    /**
+     * Sends a drag command at once if no interval is running, and then starts one. During the
+     * interval only the newest command is kept, and it is sent when the interval ends.
+     */
+    private fun sendDragCommand(list: List<IControl>, send: (IControl) -> Unit) {
+        if (dragDisposable?.isDisposed == false) {
+            pendingDrag = send
+            return
+        }
+        pendingDrag = null
+        sendToControls(list, send)
+        Observable.timer(DRAG_SEND_INTERVAL, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    dragDisposable = d
+                    addDisposable(d)
+                }
+
+                override fun onNext(t: Long) {}
+
+                override fun onError(e: Throwable) {}
+
+                override fun onComplete() {
+                    dragDisposable = null
+                    val next = pendingDrag ?: return
+                    val selected = mView.checkList
+                    if (selected.isNotEmpty()) {
+                        sendDragCommand(selected, next)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the running interval and drops the drag command waiting for it.
+     */
+    private fun cancelDrag() {
+        dragDisposable?.dispose()
+        dragDisposable = null
+        pendingDrag = null
+    }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two commands sent while a slider is dragged.
+         */
+        private const val DRAG_SEND_INTERVAL = 200L
     }
 
     /**
